The ERR fruit decorator for emptiness trees cannot be tuned. Its codec stores nothing, so every instance uses the same 20% tree chance, 25% per-side chance and two-block height band, and a datapack or worldgen JSON cannot change any of them. The tree chance is also written twice, once for the parent and once in placement, and a comment warns that the two must be changed together. Pack makers should be able to set all three values in the decorator's JSON. A decorator given only its type must keep the current behaviour and defaults.

Right now the decorator's `CODEC` is `Codec.unit(EmptinessFruitDecorator::new)`. Decoding ignores whatever the JSON holds and returns a fresh instance built by the no-argument constructor. That constructor passes `0.2F` to `CocoaDecorator`. `m_214187_` then repeats the same literal in its own roll, `randomsource.m_188501_() >= 0.2F`. The per-side roll compares against a bare `0.25F`, and the height filter keeps positions where `pos.m_123342_() - i <= 2`. So the three numbers that shape the whole result are fixed in code. The only way to get a sparser or denser fruit tree is to copy the class.

There are two problems here. The first is the gap: tree decorators are data-driven, so a placed feature can say how a decorator behaves, but this one has nothing to say. The second is the awkwardness the constructor comment admits to. The chance handed to the parent and the chance actually rolled are separate literals that can drift apart. Because this class overrides `m_214187_` completely, the value in the parent is only stored. The value that decides placement is the second literal.

I want a record codec with three optional fields: `probability`, `side_probability` and `max_height`. Each field defaults to today's value, so JSON that gives only the decorator type decodes to exactly what it decodes to now. I use `RecordCodecBuilder`, which comes from the same serialization library the file already imports `Codec` from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The two chances use `Codec.floatRange(0.0F, 1.0F)` and the height uses `Codec.intRange(0, 16)`. That way a bad value is rejected while the JSON is decoded, not found later as odd placement. Sixteen is a generous cap for how far above the base a fruit may hang. Anything larger would mostly just mean "the whole trunk".

I could keep `Codec.unit` and add a few preset subclasses or static variants, since the class already has the register-a-type pattern. That still hardcodes the numbers and needs a new type for each preset. Another option is to read the values from a mod config. But worldgen JSON is where the rest of a tree's look is chosen, so the codec is the natural place. I also considered reusing the parent's own stored probability instead of keeping a copy. That field belongs to `CocoaDecorator` and is private, so the subclass keeps its own `probability` and passes the same value to `super`. The point is that one stored number now feeds both places.

For the structure, the class gets three private final fields and a three-argument constructor. That constructor passes `probability` to `super` and stores all three. The existing no-argument constructor stays public. It delegates with three public constants, `DEFAULT_PROBABILITY` (0.2F), `DEFAULT_SIDE_PROBABILITY` (0.25F) and `DEFAULT_MAX_HEIGHT` (2). Other code in the mod probably creates this decorator with `new EmptinessFruitDecorator()` when it builds the emptiness tree feature, so that call must keep compiling and keep giving the same tree. The names `CODEC` and `DECORATOR_TYPE` and their declared types stay as they are. `RecordCodecBuilder.create` yields a `Codec<EmptinessFruitDecorator>`, and `DECORATOR_TYPE` is still built from `CODEC` after it in declaration order, so static initialisation is unaffected.

In `m_214187_` the three literals become `this.probability`, `this.maxHeight` and `this.sideProbability`. The comparisons keep their shape exactly. A tree proceeds when `!(roll >= probability)`, a position is kept when its height above the first entry is `<= maxHeight`, and a side passes when `!(roll > sideProbability)`. With the defaults, every comparison sees the same numbers as before. The order of random draws is also unchanged: one draw per tree, then one per horizontal direction per kept position. So world generation with default settings produces the same blocks from the same seed.

Take a tree whose log list starts at Y 64 and holds positions at Y 64 through 69, and decode it from JSON holding only the type. Today and afterwards, the tree goes ahead when its first float is below 0.2. Positions at Y 64, 65 and 66 pass the filter because 66 − 64 = 2 ≤ 2. Each of them tries four sides, and a side passes on a float of 0.25 or less. Now decode it with `"max_height": 4` and `"side_probability": 0.5`. The filter keeps Y 64 through 68, since 68 − 64 = 4. Y 69 is dropped because 5 > 4. Each of those five positions tries its sides with a roughly even chance. Today the same JSON would silently fall back to two blocks and 25%, because the unit codec discards the fields.

The edge values follow from the comparisons. With `probability` at 0.0, every roll is at least 0.0, so no tree is ever decorated. With 1.0, the roll is always below 1.0, since the float draw lies in [0, 1), so every tree is decorated. With `max_height` at 0, only positions at the same height as the first entry qualify. `side_probability` at 0.0 is not quite "never": the side test is "roll ≤ chance", so a draw of exactly 0.0 still passes. That matches how the current code treats its own bound, and I keep the inclusive comparison so the default behaviour does not shift. The existing comment about `get(0)` throwing on an empty list stays true and stays in place, because this task does not touch it.

Several comments become false and have to be rewritten. The class header says the decorator type comes from a config-free codec and gives 20%, two blocks and 25% as fixed facts. The comment on `CODEC` says nothing is stored. The constructor comment says placement repeats the 0.2F literal. The placement comments speak of "about one tree in five" and "0.25 or less" as fixed. Each of these now describes the configured value, with the default given where that helps.

Encoding changes visibly. The unit codec wrote no fields, but the record codec writes the three values, and it may leave out ones equal to their defaults, depending on how the optional field encoder treats defaults. That only matters for data generation output. Decorator configs live in worldgen JSON and are not stored in saved chunk data, so existing worlds and existing packs are unaffected. A pack that supplies none of the fields gets the old tree.

A test should pin down three things. Decoding `{}`, or a type-only decorator object, gives an instance whose fields equal the three defaults. Decoding explicit values round-trips them. A `probability` of 1.5 or a `max_height` of -1 fails to decode instead of producing an instance. A placement check with a fixed-seed random source should also show the same blocks for `new EmptinessFruitDecorator()` and a default-decoded instance. It should show positions above Y + 2 being decorated only when `max_height` is raised.

@@ -1,13 +1,15 @@
 /*
  * Decorates trees by attaching ERR blocks to the sides of positions near the base, in the manner
- * of cocoa pods. With a 20% roll per tree, each listed position up to two blocks above the first
- * may get a block on each horizontal side with 25% chance, only where that side is air. The
- * decorator type is built once from a config-free codec, registered on the mod bus and returned as
- * this decorator's type.
+ * of cocoa pods. With a per-tree roll (20% by default), each listed position up to a set number of
+ * blocks above the first (two by default) may get a block on each horizontal side with a per-side
+ * chance (25% by default), only where that side is air. All three values can be given in the
+ * decorator's JSON and fall back to these defaults when left out. The decorator type is built once
+ * from that codec, registered on the mod bus and returned as this decorator's type.
  */
 package net.mcreator.gameburnner.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,11 +32,24 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class EmptinessFruitDecorator extends CocoaDecorator {
+   public static final float DEFAULT_PROBABILITY = 0.2F;
+   public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+   public static final int DEFAULT_MAX_HEIGHT = 2;
    /**
-    * Codec.unit means nothing is stored: decoding always builds a fresh instance with the fixed
-    * 0.2 chance.
+    * Every field is optional and falls back to its default, so a decorator given only its type
+    * decodes to the same tree as the no-argument constructor. Chances are limited to 0..1 and the
+    * height band to 0..16, and values outside those fail to decode.
     */
-   public static Codec<EmptinessFruitDecorator> CODEC = Codec.unit(EmptinessFruitDecorator::new);
+   public static Codec<EmptinessFruitDecorator> CODEC = RecordCodecBuilder.create(
+      instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F)
+               .optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+               .forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+         )
+         .apply(instance, EmptinessFruitDecorator::new)
+   );
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
    @SubscribeEvent
@@ -44,10 +59,21 @@
       event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("emptiness_tree_fruit_decorator", DECORATOR_TYPE));
    }
 
+   private final float probability;
+   private final float sideProbability;
+   private final int maxHeight;
+
    public EmptinessFruitDecorator() {
-      // Chance handed to the parent; placement below repeats the same 0.2F literal, so the two
-      // must change together.
-      super(0.2F);
+      this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+   }
+
+   public EmptinessFruitDecorator(float probability, float sideProbability, int maxHeight) {
+      // The tree chance is handed to the parent as well, and the same stored value drives the roll
+      // in placement, so the two can no longer drift apart.
+      super(probability);
+      this.probability = probability;
+      this.sideProbability = sideProbability;
+      this.maxHeight = maxHeight;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -56,20 +82,22 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource randomsource = context.m_226067_();
-      // Proceeds only when the float roll is below 0.2, about one tree in five; otherwise nothing
-      // is placed.
-      if (!(randomsource.m_188501_() >= 0.2F)) {
+      // Proceeds only when the float roll is below the tree chance (0.2 by default, about one tree
+      // in five); otherwise nothing is placed.
+      if (!(randomsource.m_188501_() >= this.probability)) {
          List<BlockPos> list = context.m_226068_();
          // Needs at least one position: the first entry's Y is the base height, and get(0) on an
          // empty list throws.
          int i = list.get(0).m_123342_();
+         // Keeps positions at most maxHeight blocks above the base (two by default).
          list.stream()
-            .filter(pos -> pos.m_123342_() - i <= 2)
+            .filter(pos -> pos.m_123342_() - i <= this.maxHeight)
             .forEach(
                p -> {
                   for (Direction direction : Direction.Plane.HORIZONTAL) {
-                     // Each side passes independently when its float roll is 0.25 or less.
-                     if (!(randomsource.m_188501_() > 0.25F)) {
+                     // Each side passes independently when its float roll is at most the side
+                     // chance (0.25 by default).
+                     if (!(randomsource.m_188501_() > this.sideProbability)) {
                         Direction direction1 = direction.m_122424_();
                         // Steps one block toward the opposite side; since all four directions are
                         // visited, every side stays possible, e.g. NORTH places on the block south
